When the headless app run fails, most failures come out as bare runtime errors that say little about the cause. A manifest with no providers probably crashes it before anything starts. A missing launcher activity shows up as an index error. An implicit intent started by a screen, a provider or activity class that is absent or of the wrong type, or a decor view with zero size each surfaces as a generic exception. A missing output directory does too. A PNG encode that fails is ignored entirely. Each of these should fail with a message naming the manifest entry, activity, package or path involved.

This runner exists to be started from a shell or build step and to say what screen the app reaches. When it breaks, the only thing the user gets is the failure trace that main prints to stderr. That makes the exception messages the whole user interface of the failure path. Most of them today come from deep inside a list, a cast or a constructor and say nothing about the app being run.

The provider loop iterates directly over the providers field that getPackageInfo returns with GET_PROVIDERS. On Android that array is null rather than empty when the manifest declares no providers, and Robolectric probably follows the same convention. A perfectly valid app without providers would therefore die with a NullPointerException in the for header, before any activity is started. I want to read the array into a local and loop over an empty array when it is null. That keeps the loop intact for apps that do declare providers.

Inside that loop, Class.forName(provider.name) throws ClassNotFoundException. The comment already admits this fails the run, but the exception carries only the class name, with no hint that it came from a manifest provider entry. The result is then cast unchecked to a ContentProvider class. A manifest entry pointing at some unrelated class would only fail later inside setupContentProvider, with a ClassCastException. I want to catch the lookup failure and rethrow it as an IllegalStateException that names the provider and its authority, keeping the original as the cause. I also want an isAssignableFrom check before asSubclass(android.content.ContentProvider.class). With that, the unchecked cast disappears and the @SuppressWarnings("unchecked") on run has nothing left to suppress, so it goes.

The launcher lookup is the most obvious case. queryIntentActivities(launch, 0).get(0) turns "this package has no launcher activity" into an IndexOutOfBoundsException for index 0 on a size-0 list. Its own comment says it throws. I want to keep the list, test isEmpty, and throw a message that names the package and the ACTION_MAIN / CATEGORY_LAUNCHER pair, pointing at the manifest's intent filters. Take a package whose manifest has only a plain activity without a launcher filter. Today it prints something like "Index 0 out of bounds for length 0". Afterwards it prints "No activity in package com.valledex.mydiary answers ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest's intent filters".

In the walk, the line that prints "started: " calls next.getComponent().getClassName() right after the null check on next. Screens often start implicit intents, for example to share text or open a link, and those have no component. Today that is a NullPointerException in the println, with no clue which screen did it or what it tried to start. I want an explicit check there. It throws with the current activity's class name and the intent's own toString, which includes the action and data. Following implicit intents by resolving them would be a feature, not an error fix. The walk is built on building a known class, so a clear refusal is the right outcome.

startActivity has the same shape as the provider loop. It casts Class.forName of the component's class name unchecked to Class<? extends Activity> and hands it to buildActivity. A stale class name gives a bare ClassNotFoundException. A class that is not an Activity probably fails somewhere inside Robolectric with a ClassCastException. I want to wrap the lookup, check Activity.class.isAssignableFrom, and use asSubclass. That lets the method drop both its unchecked suppression and its throws ClassNotFoundException clause. The method is private and run already declares throws Exception, so nothing else depends on that signature. I do not add a null-component check inside startActivity. The launch intent always gets one from setClassName, and the walk now checks before calling. The comment stating that the intent must name its component stays true.

The bitmap step has its own comment saying a zero width or height would make createBitmap throw. That exception says only that width and height must be greater than zero. A maintainer reading the trace would not immediately connect it to layout, visible() or the @Config qualifiers. I want to test for a size of zero or less first and throw a message that names the activity and the size it got. That comment then needs rewording so it describes the check rather than the crash. For an activity whose decor view ends up 0x1280, the message reads "Decor view of … was laid out as 0x1280; there is nothing to draw. Check the @Config qualifiers".

The output file is written with new FileOutputStream(out). The path is relative to the working directory and defaults to target/screen.png. Running from a directory without a target folder, or pointing app.screenshot into a folder that does not exist, gives a FileNotFoundException with only the relative path. I want to resolve the absolute parent directory and, if it is not a directory, throw an IOException that states the absolute file path and the missing directory. I considered creating the directory instead. That would change what the runner does to the file system, and the task is about failing clearly, so I report it.

The same block ignores the boolean returned by bitmap.compress. If encoding fails, the stream is closed, the "screenshot:" line is printed as if all went well, and the file is empty or truncated. That is the worst kind of failure for a tool whose output is a picture. I want to throw an IOException naming the file when compress returns false. The existing comment about the quality argument stays beside the call. These two IOExceptions need java.io.IOException imported. java.io.File and java.util.List are also used, so the imports gain those three lines. The file spells out the provider-related android.content names (Context, PackageManager, ProviderInfo, ContentProvider) in full, though Intent and ResolveInfo are imported, and I keep doing that for ContentProvider and ProviderInfo to match.

All new failures are IllegalStateException or IOException thrown out of the test method, so JUnitCore records them as failures. main keeps printing the trace and exiting with 1, and the exit-code contract is unchanged. Passing runs print exactly what they printed before. The only behavioural change on a passing path is for an app with no providers, which previously could not pass at all.

Edge cases worth thinking through: a provider entry can have a null authority. String concatenation just prints "null" there, which is acceptable in an error message. When an implicit intent is started, the last activity reached is not screenshotted, because the run now fails clearly instead of crashing. That matches the old outcome of a failure, only better explained. The directory check uses getAbsoluteFile so that a bare filename like "screen.png" resolves to the working directory rather than having a null parent. The dir != null guard covers a path at the file-system root.

To pin this down I would want small checks with a manifest lacking providers, which should reach the launcher activity. I would also want a launcher-less manifest, which should fail with the package named. A screen that starts an ACTION_VIEW intent should fail with its class named in the message. Finally, app.screenshot pointing at a non-existent directory should fail with the absolute path in the message and leave no file behind.

@@ -18,8 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.test.core.app.ApplicationProvider;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -51,20 +54,36 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void run() throws Exception {
         android.content.Context app = ApplicationProvider.getApplicationContext();
         // The host installs the manifest's providers (Robolectric leaves them to the caller), e.g. the process lifecycle.
-        for (android.content.pm.ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(),
-                android.content.pm.PackageManager.GET_PROVIDERS).providers) {
-            // Each provider class listed in the manifest is loaded by name and created.
-            // Class.forName throws if a listed class is not on the classpath, which fails the run.
-            Robolectric.setupContentProvider((Class<? extends android.content.ContentProvider>) Class.forName(provider.name));
+        // The array is null, not empty, when the manifest declares no providers at all.
+        android.content.pm.ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                android.content.pm.PackageManager.GET_PROVIDERS).providers;
+        for (android.content.pm.ProviderInfo provider : providers == null ? new android.content.pm.ProviderInfo[0] : providers) {
+            // Each provider class listed in the manifest is loaded by name and created. A listed class that is
+            // missing from the classpath, or is not a ContentProvider, fails the run with the manifest entry named.
+            Class<?> raw;
+            try {
+                raw = Class.forName(provider.name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Manifest provider " + provider.name + " (authority "
+                        + provider.authority + ") is not on the classpath", e);
+            }
+            if (!android.content.ContentProvider.class.isAssignableFrom(raw)) {
+                throw new IllegalStateException("Manifest provider " + provider.name + " does not extend ContentProvider");
+            }
+            Robolectric.setupContentProvider(raw.asSubclass(android.content.ContentProvider.class));
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // get(0) takes the first activity that answers the launcher intent. If none does, the list
-        // is empty and this throws.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // The first activity that answers the launcher intent is started. If none does, the run fails
+        // with a message naming the package instead of an index error.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No activity in package " + app.getPackageName()
+                    + " answers ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest's intent filters");
+        }
+        ResolveInfo info = launchers.get(0);
         // setClassName changes and returns launch itself, so intent and launch are one object now
         // aimed at that activity.
         Intent intent = launch.setClassName(app, info.activityInfo.name);
@@ -81,6 +100,11 @@
             // followed per step.
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
+            // Only explicit intents can be followed, since the class to build is taken from the component.
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(activity.getClass().getName() + " started an intent with no component,"
+                        + " which cannot be followed: " + next);
+            }
             System.out.println("started: " + next.getComponent().getClassName());
             // The previous activity is not finished here. It is simply left behind as the walk
             // moves to the new one.
@@ -89,25 +113,45 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("screen reached: " + activity.getClass().getName());
         dump(root, "");
-        // Sized from the decor view laid out by visible(). A zero width or height would make
-        // createBitmap throw.
+        // Sized from the decor view laid out by visible(). createBitmap rejects a zero width or height,
+        // so that case is reported here with the activity and the size it got.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getName() + " was laid out as "
+                    + root.getWidth() + "x" + root.getHeight() + "; there is nothing to draw. Check the @Config qualifiers");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The property app.screenshot overrides the output path, which is relative to the working
-        // directory.
+        // directory. The directory must already exist; a missing one is reported with its absolute path.
         String out = System.getProperty("app.screenshot", "target/screen.png");
-        try (FileOutputStream f = new FileOutputStream(out)) {
+        File file = new File(out);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            throw new IOException("Cannot write screenshot " + file.getAbsolutePath() + ": directory " + dir + " does not exist");
+        }
+        try (FileOutputStream f = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, f)) {
+                throw new IOException("Encoding the screen as PNG into " + file.getAbsolutePath() + " failed");
+            }
         }
         System.out.println("screenshot: " + out + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
-    @SuppressWarnings("unchecked")
-    private static Activity startActivity(Intent intent) throws ClassNotFoundException {
+    private static Activity startActivity(Intent intent) {
         // The intent must name its component explicitly. The class is loaded from that name by
-        // reflection.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // reflection; a missing class or one that is not an Activity fails with its name in the message.
+        String name = intent.getComponent().getClassName();
+        Class<?> raw;
+        try {
+            raw = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Activity " + name + " is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(raw)) {
+            throw new IllegalStateException(name + " is not an Activity and cannot be started");
+        }
+        Class<? extends Activity> cls = raw.asSubclass(Activity.class);
         // visible() attaches the window, which gives the decor view the size used by dump and the
         // bitmap.
         return Robolectric.buildActivity(cls, intent).setup().visible().get();
